The health history list can end up showing the wrong rows when the user pulls down to refresh, or the screen resumes, while a page is still loading. The pending reply is then treated as the first page. It replaces the visible rows, overwrites the local cache, and the next pull up fetches a page that is already shown. Each reply should be handled as the page it was actually requested for.

Right now the reply handling reads the shared mNextPage to decide what a reply means. In doInBackground, `mNextPage==1` decides whether the rows go into the database cache. In response, `mNextPage > 1` decides whether the rows are appended or replace the list, and then mNextPage is incremented. That only works if mNextPage still holds the page that was sent as jumpPage. Both onPullDownToRefresh and onResume set mNextPage = 1 and then call requestData. If a request is in flight, the isLoading guard drops the new request, but the reset to 1 has already happened. The in-flight reply is then read against a page number it was never requested for.

Take an example. The first page has loaded and mNextPage is 2. The user pulls up, so jumpPage 2 is posted. While it loads, the user pulls down, which sets mNextPage to 1, and that request is dropped. The page-2 reply then arrives. doInBackground sees mNextPage==1 and deletes the cache, storing page-2 rows in place of page 1. response calls addData with append false, so page 2 replaces the 15 page-1 rows on screen. mNextPage becomes 2, so the next pull up asks for page 2 again and appends duplicates. With the fix, the task knows it answers page 2. The cache is left alone, the rows are appended, and mNextPage ends at 3.

The fix is to fix the page number when the request is posted. requestHealthHistoryMsgs copies mNextPage into a local while building the params and uses it for jumpPage. It hands that number to RequestHealthHistoryMsgsTask through a constructor. The task uses its own page for the cache decision. In onPostExecute it sets mNextPage back to that page just before calling response. response is an override from BaseModel with a fixed single-argument signature, so I leave its body alone. Restoring mNextPage first means its existing `mNextPage > 1` check and increment work on the right value. I considered making pull down skip the reset while loading, but that leaves the cache check reading shared state from the background thread. Tying the page to the task removes the dependency entirely.

Some edge cases. When the reply code is not 200, response does not increment, so mNextPage stays at the requested page and the next pull retries that same page rather than silently jumping back to 1. A pull down that arrives during a load is still dropped by the isLoading guard, as today. It no longer corrupts the list, and the user can pull again once the indicator stops. The failure and cancel callbacks do not touch mNextPage, so a reset made during a failed request still stands there, which is harmless. The comment in doInBackground about reading mNextPage before response increments it becomes false and has to be rewritten.

A test should drive a page-2 request and reset mNextPage to 1 before delivering the reply. It should then check three things: addData is called with append true, the cache is not cleared, and mNextPage ends at 3. A plain page-1 reply should still replace the rows, refill the cache, and leave mNextPage at 2.

@@ -136,12 +136,21 @@
     }
 
     private class RequestHealthHistoryMsgsTask extends AsyncTask<String, Void, ResponseParse<HealthHistory>>{
+        /**
+         * The page this reply answers, fixed when the request was posted.
+         */
+        private final int mPage;
+
+        RequestHealthHistoryMsgsTask(int page) {
+            mPage = page;
+        }
+
         @Override
         protected ResponseParse<HealthHistory> doInBackground(String... strings) {
             ResponseParse<HealthHistory> healthHistoryResponseParse = JsonParser.getCarHealthHistoryMessages(strings[0]);
-            // Only a successful first page is cached; mNextPage is read here on the background
-            // thread, before response() increments it on the UI thread.
-            if (200 == healthHistoryResponseParse.getCode()&&mNextPage==1){
+            // Only a successful first page is cached; the requested page decides, not mNextPage,
+            // which a pull down or onResume may have reset while this request was in flight.
+            if (200 == healthHistoryResponseParse.getCode()&&mPage==1){
                 saveData(healthHistoryResponseParse);
             }
             return healthHistoryResponseParse;
@@ -153,6 +162,9 @@
             isLoading = false;
             listview.onRefreshComplete();
             if (healthHistoryResponseParse != null){
+                // response() reads mNextPage as the page of this reply, so restore the page that
+                // was actually requested before handing the reply over.
+                mNextPage = mPage;
                 response(healthHistoryResponseParse);
             }else{
                 LogUtils.e(TAG, "RequestHealthHistoryMsgsTask healthHistoryResponseParse == null");
@@ -186,7 +198,8 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("accountId", BaseApplication.getInstance().getCurrentUserAccountId());
             params.put("pageLength",mPageCount);
-            params.put("jumpPage",mNextPage);
+            final int page = mNextPage;
+            params.put("jumpPage",page);
             NetWorkUtils.postToService(mActivity, "https://appapi.example/car-exam-list", params, new NetWorkUtils.RequestCallBackListener() {
                 @Override
                 public void onStart(long total) {
@@ -199,7 +212,7 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.v(TAG,"requestHealthHistoryMsgs() onSuccess() result = " + result);
-                    new RequestHealthHistoryMsgsTask().execute(result.trim());
+                    new RequestHealthHistoryMsgsTask(page).execute(result.trim());
                 }
 
                 @Override
